When deleting a reminder fails, the user sees the same "delete failed" alert whatever went wrong. The logs do not help either. A non-positive id and a delete that matches no row leave no trace at all. A thrown exception only goes through a bare printStackTrace with no tag and no reminder id. A success is never recorded.

Deleting a reminder should leave a short, tagged log trail. It should name the reminder id, say whether rows were removed and how many, and when nothing was removed, say which of the three causes applied. That lets failures reported from the field be diagnosed.

The confirm handler dismisses the dialog and shows progress. It opens a fresh DbOpenHelper and, when reminderId is positive, calls db.delete on tbzkrhtr with the clause id=? and the id bound as a string. The count lands in deleted. Everything after that depends only on whether deleted is greater than zero: the congratulation alert plus loadReminders, or the uyrSilmeBasarisiz warning.

Three different situations collapse into that one warning. If reminderId is zero or negative, the delete block is skipped and nothing is logged. If the id is positive but no row matches, for example because the reminder was already removed or the list is stale, db.delete returns 0, and again nothing is logged. If opening the database or the delete throws, the catch calls e.printStackTrace(). That goes to the system output with no tag and no mention of which reminder was being removed, so it is hard to filter and hard to tie to a particular delete. The existing comment also only lists two reasons for deleted staying 0 and misses the no-match case, which is exactly the one a stale list would hit.

I want the log to separate these cases without changing what the user sees. I add android.util.Log and a private TAG constant, and keep a local String failure that starts as null. Each failing path fills it in. The else branch of the reminderId > 0 check records that the id is not positive. A zero return from db.delete records that no row matched the id. The catch records the exception class and message. The catch also replaces printStackTrace with Log.e under the tag, passing the throwable, so the full stack trace is still printed but now carries the reminder id and the table name. At the outcome, the success branch logs at info level how many rows went for which id. The failure branch logs at warn level with the id and the collected reason.

I considered logging each case inline and skipping the failure variable. I prefer one final warning that states the outcome, because it gives exactly one line per failed delete next to the user-facing alert, and the reason text says why. Pushing the logging into RecordService or DbOpenHelper is not an option here: this listener builds its own helper and runs the delete itself, so the knowledge of which reminder and why lives only here.

Behaviour stays the same. The same alerts appear with the same strings, loadReminders still runs only on success, and the finally block still closes the helper and the database in the same order. db.delete never returns a negative count. So when deleted is greater than zero, failure is never read. When deleted is 0, exactly one of the three paths has set failure, so the warning never prints null. I also correct the comment about deleted to name all three cases and to say what failure is for.

Two examples. With reminderId 7 and an existing row, the present code deletes one row and logs nothing. The new code logs "Deleted 1 row(s) from tbzkrhtr for reminder 7" before the success alert. With reminderId 7 and no matching row, the present code shows the failure alert silently. The new code also warns "Reminder 7 was not deleted: no row matched id 7". With reminderId 0, the warning reads "Reminder 0 was not deleted: reminder id 0 is not positive".

A test would drive onClick against a database holding a known row. It should check the success log and that the row is gone. It should check the no-match reason for an absent id and the non-positive reason for 0. It should also confirm that the alerts shown are identical to today's in every case.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -19,6 +20,8 @@
 import app.common.CommonUtils;
 
 public class ReminderDeleteConfirmListener implements SweetAlertDialog.OnSweetClickListener {
+
+    private static final String TAG = "ReminderDelete";
 
     private final WelmenixReminderFragment form;
     private final int reminderId;
@@ -33,9 +36,11 @@
         sweetAlertDialog.dismissWithAnimation();
         CommonUtils.showProgress(form.context, R.string.msjIslemDevamEdiyor, this.form.alertHelper);
         RecordService repo = this.form.repository;
-        // deleted holds the number of rows removed. It stays 0 when the id is not positive or the
-        // delete throws, and both cases lead to the failure alert.
+        // deleted holds the number of rows removed. It stays 0 when the id is not positive, when no
+        // row has that id or when the delete throws, and all three lead to the failure alert.
+        // failure records which of these happened so the log can tell them apart.
         int reminderId = this.reminderId, deleted = 0;
+        String failure = null;
         Context context = repo.context;
         SQLiteOpenHelper helper = new DbOpenHelper(context);
         SQLiteDatabase db = null;
@@ -47,17 +52,25 @@
                 // with the argument "7".
                 String[] whereArgs = new String[]{"" + reminderId};
                 deleted = db.delete("tbzkrhtr", where, whereArgs);
+                if (deleted == 0) {
+                    failure = "no row matched id " + reminderId;
+                }
             } catch (Exception e) {
-                e.printStackTrace();
+                failure = "delete threw " + e.toString();
+                Log.e(TAG, "Deleting reminder " + reminderId + " from tbzkrhtr failed", e);
             } finally {
                 helper.close();
                 if (db != null) db.close();
             }
+        } else {
+            failure = "reminder id " + reminderId + " is not positive";
         }
         if (deleted > 0) {
+            Log.i(TAG, "Deleted " + deleted + " row(s) from tbzkrhtr for reminder " + reminderId);
             this.form.alertHelper.show(this.form.getString(R.string.uyrTebrikler), this.form.getString(R.string.uyrSilmeBasarili), this.form.getString(R.string.swOnay));
             this.form.loadReminders();
         } else {
+            Log.w(TAG, "Reminder " + reminderId + " was not deleted: " + failure);
             this.form.alertHelper.show(this.form.getString(R.string.uyrUyari), this.form.getString(R.string.uyrSilmeBasarisiz), this.form.getString(R.string.swUyari));
         }
     }
